The tile grid always has five columns, however wide the screen is. On a landscape phone or a tablet, the tiles stretch sideways and wrap into more rows than necessary, and vertical space is scarce in a keyboard panel. On wide screens, please use more columns when that saves a row, without leaving a ragged, half-empty last row. Normal portrait phones must keep five columns, and the vertical and scrollable layouts must stay as they are.

gridLayoutManager is created with a fixed span count of 5, and the layout choice in the Tiles branch uses it for every type that is neither vertical nor scrollable. Nothing at that point considers the screen width or the number of tiles. On a 960dp wide screen, ten tiles therefore occupy two rows of five, and each column is about 192dp wide, although all ten would fit comfortably in a single row.

The simplest fix would be to divide the width by a minimum column width and use the result directly. That looks poor for common counts: at 800dp with a 96dp minimum, eight columns fit, so ten tiles would become a row of eight and a row of two. That is still two rows, only less even than before. I prefer to use the number of columns that fit to find the smallest possible number of rows, and then spread the tiles over those rows with as few columns as possible. Five remains the lower limit, so the grid never gets narrower than it is today.

With that rule, ten tiles at 960dp give ten fitting columns, one row and a span count of 10. Ten tiles at 800dp give eight fitting columns and two rows, so the span count stays 5. Twelve tiles at 800dp now wrap as five, five and two; they become two rows of six. On a 411dp phone only four 96dp columns fit, which is raised to 5. Once the fitting count is 5, the result is always 5 for any number of tiles, so portrait phones see no difference. The first width that allows a sixth column is 576dp.

I take the width from resources.configuration.screenWidthDp rather than from the view, because the view may not be laid out yet when the first Tiles event arrives, and its width would then be 0. The panel probably spans the whole screen, so the two should agree closely. The cost is that the span count is worked out only when a Tiles event is handled, so a width change on its own takes effect with the next such event. An empty tile list would give zero rows and then a division by zero, so the row count needs a lower limit of 1. An undefined screen width is reported as 0 and falls back to five columns.

The calculation depends only on two integers, so I put it in the companion object as a function that a plain unit test can call. A test should pin down the examples above, the empty list, and the step between 575dp and 576dp with six tiles, where the result goes from 5 to 6. VellaBexController passes its state to handleEvent, whose signature does not change. It still has to be checked that the adapter's tile margins do not assume five tiles per row. The comment on gridLayoutManager calls it a five-column grid, so it has to be reworded too.

@@ -68,9 +68,10 @@
      */
     private val verticalLayoutManager = GridLayoutManager(context, 1)
     /**
-     * A five-column grid, used for every layout that is neither vertical nor scrollable.
-     */
-    private val gridLayoutManager = GridLayoutManager(context, 5)
+     * Used for every layout that is neither vertical nor scrollable. It starts with
+     * MIN_GRID_SPAN_COUNT columns, and each Tiles event that uses it sets the span count again.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, MIN_GRID_SPAN_COUNT)
     @JvmField val horizontalLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     /**
      * Kept apart from horizontalLayoutManager because a LayoutManager can be attached to only one
@@ -235,7 +236,10 @@
                 binding.firstList.layoutManager = when {
                     tilesType.isVertical() -> verticalLayoutManager
                     tilesType.isScrollableTile() -> horizontalLayoutManager
-                    else -> gridLayoutManager
+                    // The screen width is used because this view may not be laid out yet.
+                    else -> gridLayoutManager.apply {
+                        spanCount = gridSpanCount(tiles.size, resources.configuration.screenWidthDp)
+                    }
                 }
 
                 adapter?.let {
@@ -559,6 +563,24 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /** The grid never has fewer columns than this, however narrow the screen is. */
+        private const val MIN_GRID_SPAN_COUNT = 5
+
+        /** Columns beyond MIN_GRID_SPAN_COUNT are added only if each keeps at least this width. */
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 96
+
+        /**
+         * Finds the fewest rows the tiles fit into at this width, then the fewest columns that
+         * still give that many rows, so ten tiles at 800dp stay 5 + 5 instead of becoming 8 + 2.
+         */
+        internal fun gridSpanCount(tileCount: Int, screenWidthDp: Int): Int {
+            val fittingColumns =
+                (screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_SPAN_COUNT)
+            // Both divisions round up; an empty list still counts as one row.
+            val rows = ((tileCount + fittingColumns - 1) / fittingColumns).coerceAtLeast(1)
+            return ((tileCount + rows - 1) / rows).coerceAtLeast(MIN_GRID_SPAN_COUNT)
+        }
     }
 
 }
